The match header gives both teams exactly the same visual weight. The two names use one style and the score is a single uniform string, so a reader has to compare the numbers and match them to the left or right team to see who is ahead. We want screens to be able to ask for the leading side to stand out, by toning down the name and score of the side that trails. A tied match should favour neither team. It must be optional and off by default, so existing headers keep their present look, and the score wording must not change.

Today MatchHeader takes a modifier, a Match and a score map, and none of these lets a caller say anything about emphasis. The score is one interpolated string handed to a single Text in the title2 style. Each team name goes through TeamInfo, which draws it in caption1 without a colour of its own. Nothing in the header depends on which number is larger, so the two sides always carry equal weight.

That is the gap. With a score map of Home=3 and Away=1, the header shows "3 - 1" in one colour between two equally bright names. The information is there, but the reader has to work out which side the larger number belongs to. The header already has everything it needs to make that visible, because the score map is keyed by MatchSide and the calls to TeamInfo pass homeTeam and awayTeam separately.

I add a Boolean parameter, highlightLeader, at the end of the MatchHeader signature with a default of false. Putting it last matters because a call that passes its arguments by position keeps its meaning, and the default keeps every call that omits it valid. Whether a given screen wants the emphasis is probably a design decision for that screen, so I would rather not switch it on for everyone.

For the emphasis itself I dim the trailing side instead of making the leading side bolder. A heavier font weight usually widens text, and the score sits centred over the row of teams, so changing its width as the lead changes would make it shift slightly. A colour change leaves the layout alone. The dimmed colour is md_theme_dark_onSurface at an alpha of 0.6f, which keeps it tied to the theme that also supplies the md_theme_dark_surface background, so I do not introduce an unrelated grey.

The score needs two colours inside one centred piece of text. I could split it into three Text composables in a Row, but then I would have to reproduce the centring and a screen reader might treat the parts as separate items. An AnnotatedString keeps the single Text, its Alignment.Center modifier and its title2 style, and only adds a colour span around each number. The characters are still the home number, " - " and the away number, so the wording is the same as before.

The two score values are now used twice, once for the text and once to decide who leads. I therefore read them into homeScore and awayScore at the top of MatchHeader, with the same fallback to 0 for a missing side. If the lead were worked out straight from the map with its own handling of missing keys, the text could say "2 - 0" while the highlight claimed there was no leader. Sharing the values rules that out, and the comment about missing sides moves up to where the fallback now happens.

The decision is split into two small private functions. The first, leadingSide, compares the two numbers and returns MatchSide.Home, MatchSide.Away or null for a tie. The second, sideColor, turns a side and a leader into a colour. It returns Color.Unspecified when there is no leader or when the side is the leader, and the dimmed colour otherwise. The names and the score digits both go through sideColor, so they cannot disagree about which side is toned down.

Color.Unspecified is the important value for compatibility. It is the default of the color parameter of Text, so passing it explicitly makes the name resolve its colour from its style or from the surrounding content colour, just as it does now. A SpanStyle with an unspecified colour likewise overrides nothing. When highlightLeader is false, leader is null, both sides get Color.Unspecified, and the header draws as it does today.

Take a map holding only Home=2. The present lines give "2 - 0" with everything in the same colour. With highlightLeader set, the text is still "2 - 0", leadingSide(2, 0) returns MatchSide.Home, and the 0 and the away name are dimmed while the 2 and the home name are left alone. An empty map gives "0 - 0" before and after. Because 0 equals 0 there is no leader, so nothing is dimmed even with the option on.

TeamInfo gets a nameColor parameter that it passes to the name's Text. I leave it without a default, because the function is private and both calls should state the colour on purpose; a forgotten argument then fails to compile and does not silently leave one side bright. The logo is still drawn by CircularLogo with only its 40.dp size and team.logo. Fading club artwork could look like a loading or disabled state, and the name and number are enough to carry the emphasis. The separator between the numbers also stays uncoloured, since it belongs to neither side.

A test should pin down leadingSide's three outcomes through the header: home ahead, away ahead and level. It should check that the text reads "2 - 0" for Home=2 with the option both off and on, and that the colour span lands on the second number in that case and on the first when Away leads. An empty map with the option on deserves a case of its own. Whether 0.6f is readable enough at the caption1 size still has to be checked on a device, and if it is not, only the one constant has to move.

@@ -2,7 +2,8 @@
  * Draws a match header on a dark surface, with the home and away teams side by side and the score
  * overlaid in the centre. MatchHeader hands each team to TeamInfo, which shows the logo with the
  * name beneath it. The score text is built from the score map passed in, not from the Match
- * itself.
+ * itself. With highlightLeader set, the name and score of the trailing side are drawn in a dimmed
+ * colour.
  */
 package nl.dorvania.android.ui.matchcenter.mymatches.detail.shootouts.composables
 
@@ -18,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import nl.dorvania.android.core.model.BasicTeamInfo
 import nl.dorvania.android.core.model.Match
@@ -29,12 +35,29 @@
 import nl.dorvania.android.core.ui.theme.caption1
 import nl.dorvania.android.core.ui.theme.title2
 
+// Text colour of the trailing side when the leader is highlighted. It is derived from the theme's
+// onSurface colour, so it stays in step with the rest of the header.
+private val trailingContentColor = md_theme_dark_onSurface.copy(alpha = 0.6f)
+
+/**
+ * Header with both teams and the score between them.
+ *
+ * @param highlightLeader when true, the name and score of the trailing side are dimmed so that the
+ * leading side stands out. A tied score dims neither side.
+ */
 @Composable
 fun MatchHeader(
     modifier: Modifier = Modifier,
     match: Match,
-    score: Map<MatchSide, Int>
+    score: Map<MatchSide, Int>,
+    highlightLeader: Boolean = false
 ) {
+    // A side missing from the score map counts as 0, for the text as well as for the leader. An
+    // empty map gives "0 - 0" without a leader, and a map holding only Home=2 gives "2 - 0".
+    val homeScore = score[MatchSide.Home] ?: 0
+    val awayScore = score[MatchSide.Away] ?: 0
+    val leader = if (highlightLeader) leadingSide(homeScore, awayScore) else null
+
     Surface(
         modifier = modifier,
         color = md_theme_dark_surface,
@@ -58,19 +81,19 @@
                 // team sits on the left because it comes first.
                 TeamInfo(
                     team = match.homeTeam,
+                    nameColor = sideColor(MatchSide.Home, leader),
                     modifier = Modifier.weight(1f)
                 )
                 TeamInfo(
                     team = match.awayTeam,
+                    nameColor = sideColor(MatchSide.Away, leader),
                     modifier = Modifier.weight(1f)
                 )
             }
 
-            // A side missing from the score map shows as 0. An empty map gives "0 - 0", and a map
-            // holding only Home=2 gives "2 - 0".
             Text(
                 modifier = Modifier.align(Alignment.Center),
-                text = "${score[MatchSide.Home] ?: 0} - ${score[MatchSide.Away] ?: 0}",
+                text = scoreText(homeScore, awayScore, leader),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.title2,
             )
@@ -79,11 +102,42 @@
 }
 
 /**
- * One side of the header: the team's logo with its name below it.
+ * The side with the higher score, or null when the scores are level.
+ */
+private fun leadingSide(homeScore: Int, awayScore: Int): MatchSide? = when {
+    homeScore > awayScore -> MatchSide.Home
+    awayScore > homeScore -> MatchSide.Away
+    else -> null
+}
+
+/**
+ * The text colour for [side]. Without a leader, or for the leader itself, the colour is left
+ * unspecified, so the text keeps the colour it inherits.
+ */
+private fun sideColor(side: MatchSide, leader: MatchSide?): Color =
+    if (leader == null || leader == side) Color.Unspecified else trailingContentColor
+
+/**
+ * The score as "home - away", with each number in the colour of its side.
+ */
+private fun scoreText(homeScore: Int, awayScore: Int, leader: MatchSide?): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(SpanStyle(color = sideColor(MatchSide.Home, leader))) {
+            append(homeScore.toString())
+        }
+        append(" - ")
+        withStyle(SpanStyle(color = sideColor(MatchSide.Away, leader))) {
+            append(awayScore.toString())
+        }
+    }
+
+/**
+ * One side of the header: the team's logo with its name below it, the name in [nameColor].
  */
 @Composable
 private fun TeamInfo(
     team: BasicTeamInfo,
+    nameColor: Color,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -96,6 +150,7 @@
         CircularLogo(40.dp, team.logo)
         Text(
             text = team.name,
+            color = nameColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.caption1,
         )
